When the network ad chosen by a mediation cycle expires before anyone shows it, `MediationAdapter` only passes the expiry on, so the owner loses a loaded ad and has to start over. We want an optional, per-load limit on how many expired ads are replaced by a fresh mediation cycle. It must be off by default. While a replacement is being fetched, the adapter must not claim to be ready. A successful replacement must not be announced as a second load, and a failed one must surface as the expiry. Once show has been called, expiry is reported as today.

Today `onAdapterExpired` does one useful thing: it calls `eventListener?.onAdapterExpired(this)`. The expired ad belongs to a single network, but the listener sees the whole mediation adapter as its source. From the listener's side, the entire mediated ad is gone, even though another cycle could well find a usable one.

The means to run another cycle are already here. `onLoaded2` calls `mediationProcessor.restart()`, and the outcome comes back through `onLoadFailed` or `onLoadCancelled`. Despite its name, `onLoadFailed` is also the success path, because it reports `onAdapterLoaded` when `currentAdapterConfig` is not null. So I can replace an expired ad inside this class, without a new collaborator and without asking the owner to build another adapter.

I make this a constructor parameter, `maxExpiredReplacements`, placed last with a default of 0. A call that passes only the logger and the factory still compiles, and with 0 the condition `replacementsLeft > 0` never holds, so every expiry goes straight to the listener as it does now. I prefer a count to a Boolean because an ad that keeps expiring unseen would otherwise cause cycle after cycle of network requests. A negative value needs no special treatment, since it fails the same comparison.

The budget belongs to one load. `onLoaded2` therefore sets `replacementsLeft` to the limit and clears the other two flags before it calls `restart()`. The order matters, because the factory could answer synchronously, and the callback must then see the new state. The replacement calls `restart()` directly instead of going through `onLoaded2`, since that would refill the budget each time and make the limit meaningless.

The harder part is what the listeners hear during a replacement. The owner has already received `onAdapterLoaded` for this load, and a second one could make it count two ads or start a second flow. A replacement that finds an adapter therefore sets `stateListener` and `eventListener` on it, as for any cycle, but does not call `errorListener`. The wiring is essential, because without it the new ad's own events, including its later expiry, would never arrive here.

If the replacement finds nothing, the owner still has to learn that its ad is gone. Sending "no adapter" or "mediationCycleFailed" through `errorListener` would report a load error for a load that already succeeded. What really happened is that the ad expired and could not be replaced, so both `onLoadFailed` without an adapter and `onLoadCancelled` deliver the held-back `onAdapterExpired`. Both clear `replacingExpired` before notifying, so a listener that reacts by loading again does not meet a stale flag.

Take a limit of 1 and an ad that expires unseen. Under the present lines, the listener gets `onAdapterExpired` at once and no new cycle runs. Under the new lines, `replacementsLeft` goes from 1 to 0, `replacingExpired` becomes true and the cycle restarts. If that cycle leaves an adapter, the owner hears nothing and holds a fresh ad. If the fresh ad expires too, 0 is not greater than 0, so the listener gets `onAdapterExpired`. With the default limit of 0, the first expiry already takes that last path.

In between, `isReady` needs care. It currently asks `currentAdapterConfig`, and I do not want its answer to depend on whether the factory drops the expired adapter as soon as `restart()` is called. While `replacingExpired` is true, it simply returns false. An owner that checks `isReady` before showing sees an ad that is not ready for a while and then becomes ready again. The factory must still not offer the expired adapter as the result of the new cycle. An ordinary reload through `onLoaded2` probably relies on the same thing, but it should be checked in the factory.

A show request changes the situation. Some networks may signal expiry while their ad is on screen, and stopping the adapter then would pull the ad away from the user. `onShow` therefore sets `showForwarded` before it passes the call on, and from that point an expiry is only reported. I set the flag at the request, not at a shown event, because the gap between the two is exactly when a replacement would do harm.

Before the restart, I stop the expired adapter through `currentAdapterConfig?.stop()`, so its resources are released before another ad is fetched. A stopped adapter probably raises no further events, but a repeated expiry during the replacement would be cheap to trigger and costly to obey. `onAdapterExpired` therefore returns early while `replacingExpired` is true, so one expired ad cannot consume two replacements or restart a running cycle.

Stopping the mediation adapter itself must end all of this. `onReset` sets `replacementsLeft` to 0 and clears `replacingExpired` before it resets the factory. Otherwise an expiry arriving after the reset could start a new cycle on behalf of an owner that has finished with the ad. None of the new state is synchronized. I assume that the callbacks arrive on one thread, which is probably the case for code of this kind, since the existing handlers take no locks either.

A test should use a fake factory and recording listeners. With the default, one expiry must produce one `onAdapterExpired` and no restart. With a limit of 1, it should pin down the silent success, the expiry after a replacement without an adapter, the expiry after a cancelled one, and the report on the second expiry. It should also check that `isReady` is false during the replacement, that an expiry after show is forwarded without a restart, that a new load restores the budget, and that nothing restarts after a reset.

@@ -6,6 +6,10 @@
  * state and event listener. From then on its callbacks are forwarded to this adapter's listeners
  * with this as source, and finished and failed events are also logged. stop resets the factory
  * through onReset.
+ *
+ * An ad that expires before it is shown can be replaced by a new cycle, up to
+ * maxExpiredReplacements times per load. While that cycle runs, isReady is false and the expiry is
+ * held back; it reaches the listener only if no replacement is found.
  */
 package ads.mediation.adapter.mediation
 
@@ -23,7 +27,18 @@
 internal class MediationAdapter(
     private val mediationLogger: InterstitialManagerAdapter,
     private val mediationProcessor: InterstitialAdLoaderFactory,
+    // With 0 every expiry is reported to the listener and nothing is replaced.
+    private val maxExpiredReplacements: Int = 0,
 ) : AbstractAdapter(), LoaderStateListener, AdapterStateListener, AdapterEventListener {
+
+    // Replacements the current load may still use.
+    private var replacementsLeft = 0
+
+    // True from the expiry of an unshown ad until the cycle that replaces it ends.
+    private var replacingExpired = false
+
+    // Once show was passed on, the ad may be on screen and must not be replaced.
+    private var showForwarded = false
 
     /**
      * Reads the current adapter's mode and falls back to the value stored by startLoading; the
@@ -55,10 +70,14 @@
         set(value) {}
 
     override fun onShow() {
+        showForwarded = true
         mediationProcessor.currentAdapterConfig?.show()
     }
 
     override fun onReset() {
+        // A late expiry must not start a new cycle after the reset.
+        replacementsLeft = 0
+        replacingExpired = false
         mediationProcessor.reset()
     }
 
@@ -88,21 +107,31 @@
     }
 
     override fun isReady(): Boolean {
+        if (replacingExpired) return false
         return mediationProcessor.currentAdapterConfig?.isReady() ?: false
     }
 
     /**
      * Reports onAdapterLoaded if the cycle left a current adapter, after wiring that adapter's
      * callbacks to this one. Otherwise it reports the error "no adapter".
+     *
+     * A cycle that replaces an expired ad belongs to a load already reported, so its success is
+     * silent, and without an adapter the held-back expiry is reported instead of the error.
      */
     override fun onLoadFailed() {
         val adapterData = mediationProcessor.currentAdapterConfig
+        val wasReplacing = replacingExpired
+        replacingExpired = false
         if (adapterData != null) {
 
             adapterData.stateListener = this
             adapterData.eventListener = this
 
-            errorListener?.onAdapterLoaded(this)
+            if (!wasReplacing) {
+                errorListener?.onAdapterLoaded(this)
+            }
+        } else if (wasReplacing) {
+            eventListener?.onAdapterExpired(this)
         } else {
             errorListener?.onAdapterError(this, "no adapter")
         }
@@ -119,6 +148,10 @@
     }
 
     override fun onLoaded2() {
+        // Set before restart, which may call back at once.
+        replacementsLeft = maxExpiredReplacements
+        replacingExpired = false
+        showForwarded = false
         mediationProcessor.restart()
     }
 
@@ -128,9 +161,15 @@
     }
 
     /**
-     * A cancelled cycle reaches errorListener as the error "mediationCycleFailed".
+     * A cancelled cycle reaches errorListener as the error "mediationCycleFailed". If the cycle
+     * was replacing an expired ad, eventListener gets the held-back expiry instead.
      */
     override fun onLoadCancelled() {
+        if (replacingExpired) {
+            replacingExpired = false
+            eventListener?.onAdapterExpired(this)
+            return
+        }
         errorListener?.onAdapterError(this, "mediationCycleFailed")
     }
 
@@ -143,9 +182,29 @@
         mediationProcessor.mediationAdapter = this
     }
 
+    /**
+     * Replaces an ad that expired unshown while the load has replacements left; otherwise the
+     * expiry is forwarded. A repeated expiry during a replacement is ignored.
+     */
     override fun onAdapterExpired(adapter: Adapter) {
         adapter.config
-        eventListener?.onAdapterExpired(this)
+        if (replacingExpired) return
+
+        if (replacementsLeft > 0 && !showForwarded) {
+            replaceExpired()
+        } else {
+            eventListener?.onAdapterExpired(this)
+        }
+    }
+
+    /**
+     * Calls restart directly, because onLoaded2 would refill replacementsLeft.
+     */
+    private fun replaceExpired() {
+        replacementsLeft--
+        replacingExpired = true
+        mediationProcessor.currentAdapterConfig?.stop()
+        mediationProcessor.restart()
     }
 
 }
